Retrying a failed voice message picks the wrong scroll behaviour. When the reader is already looking at the end of the chat, the re-added message should glide into view with the usual smooth scroll. Today it jumps instead. When the reader has scrolled one message above the end, it smooth-scrolls as if they were at the bottom. The check for "at the end" compares numbers taken before and after the failed message is dropped, so it is off by one. The retry should judge the reader's position as it was when they chose the option.

When "retry" is chosen for an audio message that never finished uploading, the listener does four things in order. It looks the message up. It calls removeMessage on the adapter. It clears mIsFailedToSend. It then decides how to scroll. That decision compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and stores the result in needScroll. After that the message is added back, and the list either smooth-scrolls to the end after setting the speed from calculateSpan(m), or jumps there with scrollToPosition. Either way the upload restarts through UploadAudioService.

The two sides of that comparison come from different states. The item count is read after removeMessage, so it is already one smaller. The last visible position comes from the layout manager, which probably has not run a layout pass yet, because removals are normally applied on the next frame. It therefore still describes the list with the failed message in it. One side is measured against n items and the other against n - 1. That puts the comparison off by one position in every case.

Take a chat with 10 messages where the failed voice note is the last one and the reader is at the bottom. findLastVisibleItemPosition() gives 9. After the removal getItemCount() - 1 is 8, so needScroll is false and the list jumps, although the reader was at the end. Now say the reader has scrolled up so that position 8 is the last one showing. The present code compares 8 with 8, gets true, and smooth-scrolls as if the reader had been following the end of the chat. The result is inverted right at the boundary the check exists for.

The fix is to take both numbers from the same moment. I will read the at-the-end flag right after the lookup and before removeMessage runs, when the adapter count and the laid-out positions still agree. The audio branch then uses that flag instead of working out its own. With the flag read first, the two cases above give 9 == 9, which is true and smooth, and 8 == 9, which is false and a jump. That is what the reader should see.

I considered keeping the check where it is and adding one to the item count. That only holds if removeMessage always drops exactly one entry and the layout has definitely not caught up yet. Both of those depend on the adapter and on timing outside this listener. Reading both values before anything changes makes neither assumption. It also keeps the comparison expression exactly as it is today, just earlier. I also thought about putting the same smooth-or-jump choice into the direct-resend branch. That branch always jumps to the end on purpose, the way a freshly sent message does, and the task does not ask to change it.

The flag is computed even when the lookup returns null, or when the branch taken does not use it. It is one cheap call on the layout manager, and the early return for a null message still happens right after the removal as it does now. That branch's comment stays true. The image branch never looked at the scroll position, because the preload broadcast handles display, so it is unaffected. Case 1 is untouched. Nothing a caller passes or receives changes. ChatBroadcastReceiver still builds the listener with itself and a message id.

I will add a short comment next to the new flag saying why it has to be read before the removal. Otherwise a later cleanup could move it back down next to its only use and bring the bug back. The header comment at the top of the file should mention this as well, since it describes the order of work in item 0.

A test should use an adapter holding ten messages with the failed audio message, original null, at position 9, and a layout manager reporting 9 as the last visible position. Selecting item 0 should call setSpeed and smoothScrollToPosition(9). With the last visible position reported as 8, it should call scrollToPosition(9) and never setSpeed. In both cases UploadAudioService.startUpload should still be invoked with the message's thumbnail and id.

@@ -1,7 +1,9 @@
 /*
  * Acts on the choice made in the failed-message dialog opened by ChatBroadcastReceiver. Item 0
  * removes the message and adds it back at the end, then either resends it directly or restarts its
- * upload, depending on its type and whether it was already uploaded. Item 1 only removes it.
+ * upload, depending on its type and whether it was already uploaded. Whether the list was showing
+ * its last item is read before the removal, while the adapter count still matches the layout.
+ * Item 1 only removes it.
  */
 package today.wootalk.mobile;
 
@@ -29,6 +31,12 @@
                 // Looked up before removeMessage drops it from the adapter. The entry is removed
                 // even when the lookup returns null, and then nothing else happens.
                 final MessageModel m = receiver.fragment.adapter.getMessage(messageId);
+                // Read before removeMessage: the last visible position still describes the list
+                // with the failed message in it, so it must be compared with the item count from
+                // that same moment, not with the count after the removal.
+                final boolean wasAtEnd
+                        = receiver.fragment.layoutManager.findLastVisibleItemPosition() ==
+                        receiver.fragment.adapter.getItemCount() - 1;
                 receiver.fragment.adapter.removeMessage(messageId);
                 if (m == null) {
                     return;
@@ -48,11 +56,8 @@
                             receiver.fragment.adapter.getItemCount() - 1);
                 } else if ("audio".equals(m.type) && m.original == null) {
                     m.mIsFailedToSend = false;
-                    boolean needScroll
-                            = receiver.fragment.layoutManager.findLastVisibleItemPosition() ==
-                            receiver.fragment.adapter.getItemCount() - 1;
                     receiver.fragment.adapter.addMessage(m);
-                    if (needScroll) {
+                    if (wasAtEnd) {
                         receiver.fragment.layoutManager.setSpeed(
                                 receiver.fragment.calculateSpan(m));
                         receiver.fragment.messageList.smoothScrollToPosition(
